In the audio play history, pulling up at the end of the list never stops working. Once every item has been shown, each further pull sends another request, gets nothing back and moves the page counter on, and the user is never told that the history is finished. The list should recognise when the last page has arrived, stop asking for more and let the footer show that there is nothing further. This must also hold when the first page is already the whole history. Reloading from the first page must make loading more possible again whenever more items may exist.

The success callback treats every load-more response alike. It hands it.result to the adapter and calls finishLoadMore(), whatever came back. The header says that page is advanced before a load-more request and stepped back only if that request fails, and an empty result is not a failure. So past the end of the history the counter keeps climbing, and each pull costs a request that cannot add anything. The user sees a spinner that opens and closes with no explanation.

The information needed is already there. Each request asks for 10 items through entity.num, so a page with fewer than 10 is the end. Take a history of 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the third response ends in a plain finishLoadMore(), and the next pulls ask for pages 4, 5 and 6, all presumably empty. With the new check, 3 is below 10, the load ends with finishLoadMoreWithNoMoreData(), and page stays at 3 with no request for page 4.

With exactly 20 items the short page cannot be seen until page 3 comes back empty. That costs one extra request, and then 0 is below 10 and the end is marked. Waiting for an empty page in every case would be simpler to explain, but it would always cost that extra pull, even for a history of three items. The short-page test does rely on the server honouring the requested size. It probably does, since the size is sent explicitly, but I want to confirm that it never drops items from a page after counting them, because that would end the list early.

Since the requested size and the threshold must agree, I keep them as one PAGE_SIZE value instead of writing 10 twice. The request still carries the string "10". I count the items before the adapter receives the result, so the answer does not depend on what the adapter does with that list. The count uses a safe call and falls back to 0, so a missing result reads as an empty page.

I use the refresh layout's own no-more-data state instead of switching load-more off. Disabling it would also stop the requests, but it would leave no footer to say why, and I would have to remember to enable it again. How the end looks depends on the footer configured for the layout, which I still have to check on a device.

The first-page branch needs the same decision in both directions. If page 1 holds 4 items, the end should be marked at once; if a reload brings 10, an earlier mark must go. setNoMoreData(isLastPage) covers both. HistoryDialog calls getHistoryList(1,false) on its own fragment, and today this branch never asks for the view, so I look the layout up through the nullable view. A call made without a view then gains no new way to throw. If a reload fails, the mark is left as it was, which suits the old list still on screen.

Overlapping requests need care. Suppose a load-more for page 3 is pending when a first-page load resets the counter to 1. If the late page 3 is short, marking the end would block page 2 of the fresh list. So a response counts as the last page only while pageNum still equals page; here 3 is not 1, and the load finishes normally. The late items are still appended as they are today, a separate matter that I leave alone.

A test should feed pages of 10, 10 and 3 and check that no fourth request follows, then 10 and 0 for the exact multiple. It should also cover a short first page, a full first page after the end was marked, and a short page arriving after the counter was reset. The comments need to follow too: the one on pulling up calls it the only reload the user can trigger, which now holds only until the end is reached.

@@ -4,7 +4,9 @@
  * load-more request fetches the next page and appends it, while a non-load-more call replaces the
  * whole list and scrolls back to the top. page holds the last requested page: it is advanced
  * before a load-more request and stepped back if that request fails, so the next attempt retries
- * the same page.
+ * the same page. A page with fewer items than requested is taken as the end of the history: the
+ * refresh layout is then told that there is no more data and sends no further load-more requests
+ * until a first-page load returns a full page again.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment
 
@@ -33,6 +35,11 @@
      */
     private var page = 1
 
+    /**
+     * Number of items asked for per request. A response with fewer items is the last page.
+     */
+    private val PAGE_SIZE = 10
+
 
     var rvHistory: RecyclerView? = null
 
@@ -51,8 +58,9 @@
         rvHistory?.itemAnimator = null
 
 
-        // Pull-to-refresh is off and load-more is on, so pulling up is the only reload the user
-        // can trigger.
+        // Pull-to-refresh is off and load-more is on, so pulling up is the only request the user
+        // can trigger. Once getHistoryList has marked the end of the history, pulling up sends
+        // nothing either.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -70,6 +78,11 @@
         getHistoryList(1, false)
     }
 
+    /**
+     * Fetches [pageNum] and appends it if [isLoadMore] is true, otherwise replaces the list with
+     * it. Either way a page shorter than [PAGE_SIZE] marks the end of the history, and a full
+     * first page clears that mark.
+     */
     fun getHistoryList(pageNum: Int, isLoadMore:Boolean) {
         Log.i(TAG, "获取")
         // A first-page load resets the counter, so the next load-more asks for page 2.
@@ -79,16 +92,26 @@
         val entity = BlhHistoryEntity()
         entity.class_mode = "0"
         entity.p = pageNum.toString()
-        entity.num = "10"
+        entity.num = PAGE_SIZE.toString()
         MainRetrofit.service.getBlhHistory(entity.getParam())
             .getData(null, null, true, {
+                // Only the newest request may mark the end. For example, a short page 3 that
+                // arrives after a reload has set page to 1 must not block page 2.
+                val isLastPage = pageNum == page && (it.result?.size ?: 0) < PAGE_SIZE
                 if(isLoadMore){
                     audioHistoryAdapter?.addList(it.result)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
+                    val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                    if(isLastPage){
+                        refresh.finishLoadMoreWithNoMoreData()
+                    }else{
+                        refresh.finishLoadMore()
+                    }
                 }else{
                     audioHistoryAdapter?.setList(it.result)
                     rvHistory?.scrollToPosition(0)
+                    // Sets or clears the mark. The view may be absent when called from outside.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                        ?.setNoMoreData(isLastPage)
                 }
             }, {
                 ToastUtil.show(it.errortip)
